The downstream fault contribution for a bus (what flows up from everything connected below it) is computed by a fragile tree-collapsing loop. It works on a mutated copy of the diagram and has no guarantee that it makes progress. When it finishes without reaching the selected bus, it returns a made-up rating of 111111 MVA. That value then gets paralleled into the bus results as if it were real. A bus with nothing below it should add nothing downstream, and the reduction must always terminate. Results for ordinary branching trees must not change.

Today the two-argument `getBottomMVAList` reduces the tree below the selected element in place. It asks the diagram for the leaves under the selection and their parents. It folds a parent only once all of its direct children are in `leafParentsList`: the children's ratings are added in parallel, that result is put in series with the parent's own rating, and the combined value is written back onto the copied parent through `setSCMVARating` and `setXRRating`. The children are then dropped from the working list and from the copy. When the folded parent is the selection itself, the parallel sum of its children is returned without its own series term.

The first weakness is the loop's exit condition. It repeats whenever `leafParentsList` is non-empty, and only stops when that list drains to nothing. Nothing in the body guarantees that a pass folds anything. If some parent never has all of its children in the list, the list stays non-empty and the `while (true)` spins forever. The only real exit is reaching the selected element.

The second weakness is the fallback. When the loop does end without reaching the selection, the method returns `{111111, 1111111}`, and the nearby comment admits that this happens "only when the loop ends without reaching the selected element". The obvious way to get there is probably a bus with no children at all. Nothing below it means no leaves and no leaf parents, so the list is empty on the first check and the loop breaks at once.

`getCalcResults` has no special case for this value. In the non-source branch it parallels the sentinel with `iscUp`. In the source branch it parallels it with the source's own rating.

Take a leaf bus at 480 V whose upstream series result is 100 MVA at X/R 10. Today the parallel combination is dominated by the 111111 MVA, almost purely reactive branch. The reported downstream current comes out well above a hundred thousand kA, with an absurd X/R. The correct answer is that nothing below contributes. `addMvaInParallel` already treats a zero rating as "no contribution", so the bus should simply show 100 / 0.00173 / 480, about 120.42 kA, the same as `iscUp`.

The computation itself is a textbook recursive reduction. The equivalent of a branch hanging from an element is the element's own rating if it has no children. Otherwise it is the parallel sum of its children's branch equivalents, in series with its own rating. The downstream value for the selection is just the parallel sum of its children's branch equivalents, with no series term for the selection. That is exactly what the folding loop computes, but without the bookkeeping. I will rewrite the two-argument `getBottomMVAList` around two private helpers. One reduces a single branch. The other adds a list of child branches in parallel, starting from `{0, 0}` so that an empty list naturally yields zero.

I considered patching the loop instead: detecting a pass that folds nothing, and returning zero when the selection has no children. That keeps the mutation of the copy, the removal of elements during iteration, and the float round trip through `setXRRating`. It also leaves the "all children already collected" check, which exists only because the loop processes parents in an arbitrary order. The recursion visits each child once, in the order `getElementDirectChildren` gives, and needs none of that. `IsListAinListB` exists only to support the old loop, so it goes. Its slot in the file is a natural home for the new helpers.

Because nothing is mutated any more, the single-argument case no longer needs a copy. I can walk `mDiagram` directly.

The list-taking overload still matters. `getUpstreamMVAList` passes in the re-rooted element list from `getUpstreamedListFromSelectedNode`, whose parent ids differ from the real diagram. That list is wrapped with `getCopyOfDiagram(copyDiagram)` as before, and I ask the wrapper for children. The parent/child relations come from that structure, so the upstream side is reduced over the re-rooted tree exactly as today.

Where the ratings come from, I keep the current conventions exactly. Leaves contribute through the element found in the structure, as the old loop did with `c.getSCMVARating(mDiagram)`. An element with children contributes through `mDiagram.getElementById(e.id)`, as the old series step did. The copied leaves carry modified parent ids in the re-rooted case, and a rating lookup might conceivably depend on that, so I don't want to switch either side.

To be safe against a malformed structure, the recursion carries the current path. An element whose id is already on the path contributes `{0, 0}` rather than recursing again. The selection is put on the path before its children are walked. This replaces the non-terminating loop with a bounded walk. Diagrams here are small hand-drawn trees, so recursion depth is not a concern.

The results for well-formed trees do not change. Two leaf children of 10 MVA at X/R 0 under the selection give 20 MVA in both versions. A cable of rating C with one motor M below it still contributes series(M, C) to whatever sits above it. One numerical detail does shift slightly: intermediate X/R values no longer pass through a float cast before being combined again. The difference lies far below the one-decimal rounding used for X/R in `CalcResults`.

The only change a caller notices is the leaf case. Any bus or source with nothing connected below it now gets a downstream value equal to its upstream or own rating, instead of being swamped by the sentinel. I will adjust the comments in `getCalcResults` to say so. I will also document the zero result on `getBottomMVAList` and note in `getUpstreamMVAList` that the re-rooted list is reduced the same way. `ResultsActivity` only calls `getCalcResults`, so its code is unaffected. No public signature changes.

A test should pin down four things. A leaf bus reports `iscDown` equal to `iscUp`. Two equal parallel children double the MVA while keeping the X/R. A three-level chain reduces to the nested series/parallel value. The upstream value of a middle bus matches what the old code produced for the same branching tree. A structure with a parent/child cycle should return rather than hang.

@@ -82,7 +82,8 @@
                 iscDown= downList[0];
                 xrDown=downList[1];
                 // The source rating is combined in parallel with everything below it, so iscDown
-                // holds the total fault level at this bus.
+                // holds the total fault level at this bus. A source with nothing below it gets
+                // zero from getBottomMVAList, so iscDown then equals its own rating.
                 double[] results = addMvaInParallel(iscDown, xrDown, iscUp, xrUp);
                 iscDown= results[0];
                 xrDown=results[1];
@@ -101,6 +102,7 @@
                 double[] sourceMvaList = getMVAContributionFromSourceList(e); //contributed from the source through the ancestors
                 isc=sourceMvaList[0]; //MVA unconverted
                 xr=sourceMvaList[1]; //X/R
+                //zero for a bus with nothing connected below it
                 double[] bottomMvaList = getBottomMVAList(e);
                 iscDown=bottomMvaList[0]; //MVA unconverted
                 xrDown=bottomMvaList[1]; //X/R
@@ -174,16 +176,49 @@
     }
 
     /**
-     * Returns true for an empty listA, so a parent with no children always passes this check.
-     */
-    private static boolean IsListAinListB(List<Element> listA, List<Element> listB){
-
-        for (Element aux : listA) {
-            if (!listB.contains(aux)){
-                return false;
-            }
-        }
-        return true;
+     * Reduces the branch that hangs from the given element to a single MVA and X/R.
+     * <p>
+     * A leaf contributes its own rating. Any other element contributes the parallel
+     * sum of its children's branches in series with its own rating, taken from the
+     * original diagram. Parent/child relations come from the given structure, so a
+     * re-rooted element list is reduced the same way. An element already on the
+     * current path contributes nothing, so a malformed structure cannot loop forever.
+     */
+    private double[] getBranchEquivalentMva(Diagram structure, Element element, List<Element> path) {
+        for (Element visited : path) {
+            if (visited.id == element.id) {
+                return new double[]{0, 0};
+            }
+        }
+
+        List<Element> children = structure.getElementDirectChildren(element.id);
+        if (children.isEmpty()) {
+            //a leaf contributes with its own rating
+            return new double[]{element.getSCMVARating(mDiagram), element.getXRRating(mDiagram)};
+        }
+
+        path.add(element);
+        double[] childrenMva = getParallelMvaOfBranches(structure, children, path);
+        path.remove(path.size() - 1);
+
+        Element parent = mDiagram.getElementById(element.id);
+
+        //SERIES
+        return addMvaInSeries(childrenMva[0], childrenMva[1], parent.getSCMVARating(mDiagram), parent.getXRRating(mDiagram));
+    }
+
+    /**
+     * Adds the reduced branches of the given children in parallel. An empty list of
+     * children gives {0, 0}, which addMvaInParallel treats as no contribution.
+     */
+    private double[] getParallelMvaOfBranches(Diagram structure, List<Element> children, List<Element> path) {
+        double[] mvaAndXR = new double[]{0, 0};
+        for (Element c : children) {
+            double[] branch = getBranchEquivalentMva(structure, c, path);
+            //add each child branch in parallel against the previous ones
+            mvaAndXR = addMvaInParallel(mvaAndXR[0], mvaAndXR[1], branch[0], branch[1]);
+        }
+        return mvaAndXR;
     }
 
 
@@ -222,6 +257,11 @@
         return new Diagram(mDiagram.id, mDiagram.name, aux, mDiagram.zoomFactor, mDiagram.version);
     }
 
+    /**
+     * MVA and X/R contributed from everything connected below the selected element:
+     * the parallel sum of its child branches, without the element's own series
+     * rating. An element with nothing below it returns {0, 0}.
+     */
     public double[] getBottomMVAList(Element selected) {
         return getBottomMVAList(selected, null);
     }
@@ -388,74 +428,24 @@
         return returnValue;
     }
 
+    /**
+     * Same as getBottomMVAList(Element), but the parent/child relations are read
+     * from the given element list when one is passed, for example a list where the
+     * selected element was turned into the source.
+     */
     public double[] getBottomMVAList(Element selected,
                                          List<Element> copyDiagram) {
 
-        Diagram copy = null;
-        if (copyDiagram == null) {
-            copy = getCopyOfDiagram();
-        } else {
-            copy = getCopyOfDiagram(copyDiagram);
-        }
-
-        // The work is done on a copy, because leaf parents receive combined ratings through
-        // setSCMVARating and elements are removed as the loop reduces the tree.
-        List<Element> leafParentsList = copy.getElementLeaves(selected);
-
-        List<Element> leafParents;
-        double[] mvaAndXR = new double[2];
-
-        // Collapses the tree level by level. A parent is only folded once all of its direct
-        // children are already in leafParentsList.
-        while (true) {
-
-            // get parents from last leafs
-            leafParents = copy.getLeafParentsList(selected, leafParentsList);
-            for (Element e : leafParents) {
-                // add parents children's mva in parallel
-                // new MVA = 0, new Zr = 0
-                double newMva = 0;
-                double newZr = 0;
-                List<Element> possibleChildren = copy
-                        .getElementDirectChildren(e.id);
-
-                if (IsListAinListB(possibleChildren, leafParentsList)) {
-
-                    for (Element c : possibleChildren) {
-                        //add each child in parallel against the previous one
-                        mvaAndXR = addMvaInParallel(newMva, newZr, c.getSCMVARating(mDiagram), c.getXRRating(mDiagram));
-                        newMva = mvaAndXR[0];
-                        newZr = mvaAndXR[1];
-                        leafParentsList.remove(c);
-                        copy.elements.remove(c);
-                    }
-
-                    // Reaching the selected element returns the parallel sum of its children
-                    // without adding its own series impedance.
-                    if (e.id == selected.id) {
-                        return mvaAndXR;
-                    }
-
-                    Element parent = mDiagram.getElementById(e.id);
-
-                    //SERIES
-                    mvaAndXR = addMvaInSeries(newMva, newZr, parent.getSCMVARating(mDiagram), parent.getXRRating(mDiagram));
-                    e.setSCMVARating(mvaAndXR[0]);
-                    e.setXRRating((float) mvaAndXR[1]);
-                    leafParentsList.add(e);
-                }
-            }
-
-            if (leafParentsList.size() > 0)
-                continue;
-            else
-                // break outer loop if no more leaf parents
-                break;
-        }
-
-        // Returned only when the loop ends without reaching the selected element.
-        return new double[]{111111,1111111};
-
+        // Nothing is modified while reducing, so the original diagram can be read
+        // directly. A given list is wrapped in a diagram so its relations can be queried.
+        Diagram structure = copyDiagram == null ? mDiagram : getCopyOfDiagram(copyDiagram);
+
+        // The selected element returns the parallel sum of its child branches without
+        // adding its own series impedance.
+        List<Element> path = new ArrayList<>();
+        path.add(selected);
+        List<Element> children = structure.getElementDirectChildren(selected.id);
+        return getParallelMvaOfBranches(structure, children, path);
     }
 
     public double[] getUpstreamMVAList(Element selected) {
@@ -470,6 +460,7 @@
             }
         }
 
+        // The re-rooted list is reduced like any other tree, with sel acting as its source.
         return getBottomMVAList(sel, upstreamedList);
     }
 
